Equipment generation can only look up a random-config row by its id (the color level). Nothing answers "which is the best color tier a given level unlocks?" from the drop levels, so each caller would have to scan the rows itself. Add that lookup to the config.

The config holds four rows. Each row's id equals its colorLevel, and the dropLevel values climb 1, 9, 18, 27. The header comment says plainly that the class has no lookup method of its own. Lookups go through the base class by id, as the generator does with getByConfigId(colorLevel). The dropLevel column exists so a level can be mapped to a color tier. The only way to use it today is to walk the rows from outside, and that logic belongs with the table.

I will add an instance method, getHighestForDropLevel(int level). It returns the row with the largest dropLevel that does not exceed the level, or null when the level is below every row. It iterates internalItems() rather than touching _items directly. That way it uses the same source of rows the AConfig base is given, in case the base ever loads rows differently. I pick the row by comparing dropLevel values instead of taking the last matching row. This means the result does not depend on the array being sorted, which matters for rows built from the string map. The null result mirrors what a failed lookup by id would likely return, and it avoids throwing for low levels.

Examples with the current table: level 10 gives the row with id 2 (dropLevel 9 ≤ 10, and 18 > 10). Level 27 gives row 4, and so does level 100. Level 0 gives null, because the smallest dropLevel is 1. Level 1 gives row 1, since the comparison is inclusive. Without the method, none of these have an answer inside the config. Lookup by id stays exactly as it is.

The header comment must change, because it claims there is no lookup method. Nothing else in the file is affected, and no caller has to change. A test should pin these points: the inclusive bound at an exact dropLevel (9 gives row 2), the value just below it (8 gives row 1), null below the first tier, and clamping to row 4 above the last.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed rows, one for each color level from 1 to 4, each with two type counts, an
- * increase range and a drop level, exposed to the AConfig base the same way as the price table. It
- * has no lookup method of its own, and rows can also be parsed from a string map.
+ * increase range and a drop level, exposed to the AConfig base the same way as the price table.
+ * Besides lookup by id, it can pick the highest row a given level unlocks by drop level, and rows
+ * can also be parsed from a string map.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.equipment;
 
@@ -21,6 +22,23 @@
     protected Class<EquipmentRandomConfigItem> getItemClass()
     {
         return EquipmentRandomConfigItem.class;
+    }
+
+    /**
+     * Returns the row with the highest dropLevel that does not exceed the given level, or null if
+     * the level is below every row's dropLevel. The comparison is inclusive.
+     */
+    public EquipmentRandomConfigItem getHighestForDropLevel(final int level)
+    {
+        EquipmentRandomConfigItem best = null;
+        for (final EquipmentRandomConfigItem item : internalItems())
+        {
+            if (item.dropLevel <= level && (best == null || item.dropLevel > best.dropLevel))
+            {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
